The detail screen test opens the image preview from the second of three images only. The first and last images are never clicked, so a preview that shows the wrong counter or page at either end of the list goes unnoticed. The test should check the counter and the page for every image, and confirm that each preview is really closed before it moves on.

Today the test clicks the view holder at adapter position 1, waits for a PreviewDialog with a view, and compares the counter text and the pager's currentItem with "2/3" and 1. That is the only position it tries. It then pops the back stack and waits until the current destination is the detail screen. Nothing is asserted about positions 0 and 2, although both ends of the list are where an off-by-one or a missed update is most likely to show.

The first image is the more interesting end. A pager normally starts on page 0, so opening the preview there may involve no page change at all. If the counter were filled in only by a page-change callback, position 1 would still give "2/3" while position 0 could leave the counter empty. I don't know that the dialog works that way, and its code still has to be checked if this case fails. The present assertion could not tell the difference. With the new lines an empty counter never satisfies the wait on counterView, so the fault would surface there.

I want the same open, read and close sequence for all three positions, so I move it into a private helper that takes the nav host, the detail fragment and a position, and returns the counter text and the page. The test body then walks through the expected texts "1/3", "2/3" and "3/3" and compares each with its index. I keep those texts as literals instead of building them from the position, because a formula in the test could repeat the very mistake it should catch. Copying the block three times would also work, but it would bury the one value that varies.

Repeating the sequence brings two concerns that a single click did not have. The app debounces clicks, and these come much faster than a user's, so the helper calls resetClickDebounce before each one; otherwise the second click could be swallowed as a repeat. The dialog lookup also uses single(), which throws if a closed PreviewDialog is still in the child fragment manager when the next one opens. The destination can probably change before the dialog fragment is removed, so the helper additionally waits until no PreviewDialog remains. That wait also makes the closing itself a checked step for every image, where today only the destination is looked at.

For position 1 the expectation is unchanged: "2/3" with page 1. Position 0 must now give "1/3" with page 0, and position 2 must give "3/3" with page 2. I pass the position as the assertion message, so a failure says which image it belongs to. Each round ends back on the detail screen, which is where the link checks that follow need to start, and they go on using the same webView.

@@ -53,6 +53,28 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Clicks the image at [position], closes the preview that opens and returns what it showed: the
+     * counter text, then the pager's page.
+     */
+    private fun previewOf(navHost: NavHostFragment, detail: DetailFragment, position: Int): List<Any> {
+        // The clicks of one test follow each other faster than a user's, so each starts afresh.
+        resetClickDebounce()
+        val manager = navHost.childFragmentManager
+        detail.binding.resultList.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        waitFor { manager.fragments.any { it is PreviewDialog && it.view != null } }
+        val preview = manager.fragments.filterIsInstance<PreviewDialog>().single()
+        waitFor { preview.binding.counterView.text.isNotEmpty() }
+        val shown = listOf<Any>(preview.binding.counterView.text.toString(), preview.binding.pager.currentItem)
+        // popBackStack closes the preview, which is a nav-graph destination, and returns to
+        // detail.
+        navHost.navController.popBackStack()
+        waitFor { navHost.navController.currentDestination?.id == R.id.detailFragment }
+        // The next preview is looked up as the only one, so this one has to be gone by then.
+        waitFor { manager.fragments.none { it is PreviewDialog } }
+        return shown
+    }
+
     @Test
     fun imagesWikiPagePreviewAndOtherLink() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -74,18 +96,12 @@
         val webView = detail.binding.webView
         assertEquals(wikiUrl, shadowOf(webView).lastLoadedUrl)
 
-        // the second image opens the preview on page 2 of 3
-        images.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitFor { navHost.childFragmentManager.fragments.any { it is PreviewDialog && it.view != null } }
-        val preview = navHost.childFragmentManager.fragments.filterIsInstance<PreviewDialog>().single()
-        waitFor { preview.binding.counterView.text.isNotEmpty() }
+        // every image opens the preview on its own page, the first and the last included
         // The counter is one-based and the pager zero-based: adapter position 1 shows 2/3 with
         // currentItem 1.
-        assertEquals(listOf("2/3", 1), listOf(preview.binding.counterView.text.toString(), preview.binding.pager.currentItem))
-        // popBackStack closes the preview, which is a nav-graph destination, and returns to
-        // detail.
-        nav.popBackStack()
-        waitFor { nav.currentDestination?.id == R.id.detailFragment }
+        listOf("1/3", "2/3", "3/3").forEachIndexed { position, counter ->
+            assertEquals("image at $position", listOf<Any>(counter, position), previewOf(navHost, detail, position))
+        }
 
         // a link to the stone's own page stays here; another page opens the wiki screen with its URL
         val client = shadowOf(webView).webViewClient
